The king buff values in GetBufValue are weight × level × (rank + 1), worked out in plain long arithmetic. In a levelling clicker, level and rank can keep growing. Once that product passes the long range it wraps around silently. A very strong king then gets a huge negative buff, or a small meaningless one, in the party stats and the king menus.

The buff for very large level and rank should stop at the largest value a long can hold and keep its sign instead of wrapping. Ordinary values must come out exactly as they do today.

GetBufValue builds each of its four slots as a weight literal times data._level._number times (data._rank._number + 1). The comment in case 0 says both fields are already long, and that the 1L factor only makes the long type explicit. So the 1L guards against int overflow, which never happens here. Nothing guards against long overflow. Java long multiplication wraps modulo 2^64 without any signal. A large enough level, rank or weight gives a result with the wrong sign or a far smaller magnitude. The same expression is copied into every slot of all eleven cases, so every king index is exposed alike.

Here is a concrete case. Take level 4,000,000,000,000,000,000 with rank 0 and index 4, whose weights are 3, 2, 2, 1. Slots two to four fit: 8,000,000,000,000,000,000, the same again, and 4,000,000,000,000,000,000, all below Long.MAX_VALUE of 9,223,372,036,854,775,807. The first slot is 3 × 4e18 = 1.2e19, which wraps to -6,446,744,073,709,551,616. The buff comes from SinglePartyData and is shown by the party and king-select menus. A king that has been levelled that far would show and apply a large negative bonus in its strongest slot.

I see two ways to make the arithmetic honest. One is Math.multiplyExact, which throws ArithmeticException on overflow. This file is built on the opposite idea, as the header says: an unexpected value falls to a default instead of throwing. A throw from a buff lookup would probably abort whatever menu or battle update asked for it. The other way is saturation. A product too large in magnitude is clamped to Long.MAX_VALUE, or to Long.MIN_VALUE when the true result is negative. A buff pinned at the maximum is the closest value a long can give to the real one, and it keeps its sign. I choose saturation.

To do this without repeating a safe multiply forty-four times, I give the scaling its own home. A small MultiplySaturated(long a, long b) forms the product and checks it by division: if a is non-zero and result / a differs from b, the product wrapped. One wrapped product that division misses is -1 × Long.MIN_VALUE. There the quotient itself overflows back to b, so I test that pair on its own. On overflow the helper returns MAX when the operands have the same sign and MIN otherwise. On top of it, ScaleBufValue(data, w0, w1, w2, w3) finds the shared base and returns the four weighted slots. The base is level times the rank factor, saturated. Each slot is weight times base, also saturated.

That moves the order of multiplication from (weight × level) × (rank + 1) to weight × (level × (rank + 1)). Without overflow the results are identical, because integer multiplication is associative. With overflow and non-negative inputs both orders saturate to the same MAX. So nothing that fits today changes. For the example above, the first slot becomes 9,223,372,036,854,775,807 and the other three stay at 8e18, 8e18 and 4e18. An ordinary case also stays put. Index 4 at level 10, rank 2 is still {90, 60, 60, 30}, which is the example the Javadoc already gives.

The rank factor has its own edge. If _rank._number were Long.MAX_VALUE, rank + 1 would wrap to Long.MIN_VALUE before any multiplication. ScaleBufValue therefore keeps the factor at Long.MAX_VALUE in that one case and adds 1 otherwise. A rank of -1 gives a factor of 0, and the whole buff is 0, as it is now. Negative levels or ranks below -1 are probably never stored. If they are, the saturating multiply still gives the arithmetically correct sign rather than a wrapped one. A level of 0 gives all zeros, as before.

Once the scaling lives in one helper, each case of the switch collapses to a single call that lists only its four weights. So case 4 reads as 3, 2, 2, 1 directly rather than as four long expressions. This is not tidying for its own sake. The overflow handling exists in one place, and no case can keep the old unchecked product by accident. The weights have to carry over exactly as they stand: 1,1,1,1 for index 0; the single doubled slot for 1 to 3; 3,2,2,1 and 2,1,3,2 and 1,3,2,2 for 4 to 6; the alternating fives for 7 and 8; 2,1,1,1 for 9; and 5 in every slot for the default. The comment above the switch that describes these weights stays true. The case 0 comment about the 1L factor no longer applies and needs to be replaced with one that points at the shared scaling.

Callers see the same signature and the same long[] of length four. SinglePartyData, MenuParty and ModeKingSelect keep compiling and get the same numbers for every value that fits in a long. The only difference they can notice is that an overflowing slot now reads Long.MAX_VALUE instead of a wrapped number. I need to say so in the Javadoc of GetBufValue and in the file header, which describes the buff as simply scaled by level and rank. The helpers are private, so they add nothing to the class's public surface. I put them at the end of the class, away from the lookup tables.

A test should pin down several things. The Javadoc example {90, 60, 60, 30} must be reproduced. Index 4 at level 4e18, rank 0 must give {Long.MAX_VALUE, 8e18, 8e18, 4e18}. Level Long.MAX_VALUE with rank 0 at index 0 must stay at Long.MAX_VALUE in every slot. Rank Long.MAX_VALUE with level 1 must saturate instead of going negative. The default index should be checked for 5 × level × (rank + 1) at small values. MultiplySaturated should also be checked directly for the -1 and Long.MIN_VALUE pair in both orders.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for kings and their skills. A king index selects buff values scaled by
- * level and rank, a type number, four skill ids and an unlock cost. Each skill id from those lists
+ * level and rank (clamped to the long range instead of wrapping), a type number, four skill ids
+ * and an unlock cost. Each skill id from those lists
  * selects a cost, a cooldown and a duration. Every method is a plain switch with a fallback for
  * values it does not list, so an unexpected index or id falls to a default instead of throwing.
  */
@@ -13,7 +14,8 @@
 	/**
 	 * Returns four values, each a fixed weight times level times (rank + 1), so rank 0 still
 	 * counts once. For example, index 4 at level 10, rank 2 has weights 3, 2, 2, 1 and gives {90,
-	 * 60, 60, 30}.
+	 * 60, 60, 30}. A product too large for a long is clamped to Long.MAX_VALUE (Long.MIN_VALUE if
+	 * the true result is negative) instead of wrapping around to a value of the wrong sign.
 	 */
 	public static long[] GetBufValue(SingleKingData data, int index)
 	{
@@ -23,29 +25,29 @@
 		switch(index)
 		{
 		case 0:
-			// _level._number and _rank._number are already long, so the product is long without
-			// the 1L factor.
-			return new long[]{ 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1) };
+			// Each case lists only its four slot weights. ScaleBufValue applies level and rank and
+			// clamps instead of wrapping when the product leaves the long range.
+			return ScaleBufValue(data, 1, 1, 1, 1);
 		case 1:
-			return new long[]{ 1L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 1, 2, 1, 1);
 		case 2:
-			return new long[]{ 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 1, 1, 2, 1);
 		case 3:
-			return new long[]{ 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 1, 1, 1, 2);
 		case 4:
-			return new long[]{ 3L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 3, 2, 2, 1);
 		case 5:
-			return new long[]{ 2L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 3L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 2, 1, 3, 2);
 		case 6:
-			return new long[]{ 1L * data._level._number * (data._rank._number + 1), 3L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1), 2L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 1, 3, 2, 2);
 		case 7:
-			return new long[]{ 5L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 5L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 5, 1, 5, 1);
 		case 8:
-			return new long[]{ 1L * data._level._number * (data._rank._number + 1), 5L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 5L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 1, 5, 1, 5);
 		case 9:
-			return new long[]{ 2L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1), 1L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 2, 1, 1, 1);
 		default:
-			return new long[]{ 5L * data._level._number * (data._rank._number + 1), 5L * data._level._number * (data._rank._number + 1), 5L * data._level._number * (data._rank._number + 1), 5L * data._level._number * (data._rank._number + 1) };
+			return ScaleBufValue(data, 5, 5, 5, 5);
 		}
 	}
 
@@ -383,4 +385,31 @@
 			return 9999;
 		}
 	}
+
+	/**
+	 * Returns the four weights times level times (rank + 1), each product clamped to the long
+	 * range. A rank of Long.MAX_VALUE keeps its factor at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long[] ScaleBufValue(SingleKingData data, long w0, long w1, long w2, long w3)
+	{
+		long rankFactor = (data._rank._number == Long.MAX_VALUE) ? Long.MAX_VALUE : data._rank._number + 1;
+		long base = MultiplySaturated(data._level._number, rankFactor);
+		return new long[]{ MultiplySaturated(w0, base), MultiplySaturated(w1, base), MultiplySaturated(w2, base), MultiplySaturated(w3, base) };
+	}
+
+	/**
+	 * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE (by the sign of the true
+	 * result) when the product does not fit.
+	 */
+	private static long MultiplySaturated(long a, long b)
+	{
+		long result = a * b;
+		// Division undoes the product only when it did not wrap. -1 times Long.MIN_VALUE is the one
+		// wrapped product that the division check does not catch.
+		if ((a != 0 && result / a != b) || (a == -1 && b == Long.MIN_VALUE))
+		{
+			return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return result;
+	}
 }
